The photo album settings screen only shows an app version when the screen that opens it passes one along in the launch intent. When that value is missing, the version row stays on whatever the layout holds by default. When the value is empty or only whitespace, the row is still shown but reads as blank.

The screen should always show a real version. It should use the passed-in value when that value has content, fall back to the installed app's own version otherwise, and hide the version row when no version can be found.

Today onCreate looks up the views for the version row, versionInfoLayout and versionText, and then works out the extra key through decodedStrings and decodeXor. It calls versionText.setText only when intent.getStringExtra for that key is not null. That is the only place the version row is touched. versionInfoLayout is looked up but never used, and nothing happens when the extra is absent.

So the row's content depends entirely on the caller. The upload history screen starts this activity with an explicit intent, and it probably does not always attach the version extra. When the extra is missing, the label keeps the text from the XML layout, which is probably a placeholder or nothing. When the extra is present but empty or whitespace, setText still runs, so the row stays visible with no readable version in it. In both cases the screen gives a result that means nothing to the user.

The app already knows its own version. Activity exposes getPackageManager and getPackageName, and PackageInfo.versionName is the standard way to read the installed version. That makes a fallback cheap and reliable. I want three steps in order. Use the intent value when it has content. Otherwise use the installed version name. If that is also unavailable or blank, hide the row rather than show an empty label. This last step finally gives versionInfoLayout a purpose, since it is the natural thing to collapse.

I am leaving the key lookup exactly as it is. Both the key1 and key2 blocks still read from decodedStrings and call decodeXor in the same way. Only what happens with the value fetched under key2 changes. Instead of passing it straight to setText, I keep it in a local String version that starts as null. After the if block, I check whether version is blank, and if it is, I replace it with the installed version name. Then one helper, showVersion, decides whether to fill the label or hide the row. The condition on the extra is untouched, so a caller that passes a real version gets the same text on screen as before.

For the installed version I add a small private method, getInstalledVersionName. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionName, or null if the PackageInfo is null. It catches PackageManager.NameNotFoundException and returns null. Looking up the app's own package should never fail, but the checked exception has to be handled, and null fits the "nothing to show" path. versionName itself can be null when the manifest does not declare it, and that case flows into the same check.

For "blank" I want one definition used in both places: null, or a string that is empty after trimming. If the fallback used plain emptiness while showVersion used trimmed emptiness, a whitespace-only extra would skip the fallback and then get hidden, even though the installed version was available. So I add a static isBlank helper and use it for both the fallback decision and the hide decision.

I considered TextUtils.isEmpty, but it does not treat whitespace as empty, and it would only add an import for half the check. The only new imports are PackageInfo and PackageManager. I also considered trimming the text that gets displayed. I decided against it, because a caller passing a non-blank value with surrounding spaces should keep seeing exactly what it passed today. The trim only feeds the blank check.

showVersion sets View.VISIBLE explicitly when it fills the label, not just GONE in the other branch. The row's visibility should follow from the data alone and not from whatever the layout declares. I did not add another way for the version to reach the screen, such as handling a later intent. onCreate is still the single place where the row is bound, and this change only makes that binding complete.

Some examples make the behaviour concrete. If the intent carries "2.1.0" under the extra key, the present code sets the label to "2.1.0". The new code keeps version as "2.1.0", finds it not blank, skips the fallback and shows "2.1.0" with the row visible, so nothing changes. If the intent has no such extra and the installed versionName is, say, "1.4.3", the present code leaves the label at its layout default. The new code falls back and shows "1.4.3". If the extra is "   ", the present code shows a blank-looking label, while the new code treats it as blank and shows "1.4.3" instead. If the extra is missing and versionName is null, the row is hidden.

The only differences a user would notice are these. The version row now shows the installed version when the caller passes nothing usable, and the row disappears when no version exists at all. No public name changes. decodedStrings and decodeXor keep their signatures and contents. The intent contract is also the same, so the upload history screen keeps launching this activity as it does now.

A test should pin down four cases: a non-blank extra wins over the installed version and is shown unchanged, a missing extra falls back to the package's versionName, a whitespace-only extra also falls back, and a null versionName with no extra leaves versionInfoLayout GONE. isBlank can be checked on its own with null, "", "  " and "1.0", where only the last should count as not blank.

@@ -1,6 +1,8 @@
 package com.samsung.smarthome.Appphotoalbum;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,28 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Returns the version name of the installed application, or null when
+	 * the package information cannot be read.
+	 */
+	private String getInstalledVersionName() {
+		try {
+			final PackageManager packageManager = getPackageManager();
+			final PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+			if (packageInfo != null) {
+				return packageInfo.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; treat a failure as "no version".
+		}
+		return null;
+	}
+
+	// A version is blank when it is missing or holds only whitespace
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	// XORs the input in place with the key, repeating the key as needed
@@ -84,6 +108,7 @@
 		}
 		
 		
+		String version = null;
 		if(intent.getStringExtra(key1) != null) {
 			
 			String key2 = decodedStrings[0];
@@ -92,9 +117,28 @@
 				key2 = new String(decodedChars).intern();
 				decodedStrings[0] = key2;
 			}
-			versionText.setText(getIntent().getStringExtra(key2));
+			version = getIntent().getStringExtra(key2);
 		}
+
+		// Fall back to the installed version when the caller passed nothing usable
+		if (isBlank(version)) {
+			version = getInstalledVersionName();
+		}
+		showVersion(version);
 
     }
 
+	/**
+	 * Shows the given version in the version row, or hides the row when
+	 * there is no version to show.
+	 */
+	private void showVersion(final String version) {
+		if (isBlank(version)) {
+			versionInfoLayout.setVisibility(View.GONE);
+			return;
+		}
+		versionText.setText(version);
+		versionInfoLayout.setVisibility(View.VISIBLE);
+	}
+
 }
